When a letter list filter is opened with options already checked, the list always starts at its first row. In a long list, the user has to scroll to find what is selected. A newly opened list should start at its first checked option. With nothing checked it should start at the top as today, and returning to an already opened list must not move it.

At present the end of onViewCreated registers the scroll listener, which calls onOptionScroll(dy), and then calls super.onViewCreated. Nothing there chooses a starting row, so a fresh RecyclerView lays out from position 0 whatever the filter contains. The selection is already known at that moment, because every option carries isChecked. The fragment only has to find the first checked option and use its index as the starting position.

I will do this inside the fragment rather than ask the host for a position. BaseFilterFragment creates the list with newInstance(type) and a listener, so that call can stay as it is. For the movement itself I prefer scrollToPositionWithOffset(position, 0) on the LinearLayoutManager to a plain scrollToPosition. The plain call only promises to make the row visible, while the offset of 0 asks for the row at the top edge. The request goes after super.onViewCreated, so that any setup done by the base class, which I still have to check, is finished first. The scroll listener is registered by then, so onOptionScroll should run after the first layout and probably brings the pinned letter in line with the new position.

The main risk is moving a list that the user has already scrolled. After a configuration change, savedInstanceState is not null and RecyclerView can restore its own position, so the jump has to be skipped. That check is not enough on its own: when the same fragment instance returns from the back stack, its view is rebuilt and savedInstanceState can be null again. I therefore also keep a flag on the instance, initialScrollDone. It is set the first time a view is created, even if no option was checked then. Otherwise, a user who opens an unchecked list, checks a row and comes back later would see the list jump.

Take a filter of 100 options where only index 40 is checked. Today the list opens with row 0 at the top. With the change, indexOfFirst gives 40 and row 40 is requested at offset 0. If indexes 3 and 40 are both checked, the list opens at row 3. If nothing is checked, indexOfFirst gives -1, and if the first option is checked it gives 0. In both cases the position <= 0 check returns without scrolling, so the list starts where it does now. A checked option close to the end cannot reach the top edge, because the layout manager fills the screen with the rows before it, but the option is still visible. A missing filter also ends up as -1, and a layout manager that is not linear gets no request.

A test should launch the fragment with index 40 checked and expect findFirstVisibleItemPosition to return 40, then repeat with no option checked and expect 0. A third case should scroll away from the checked row, recreate the fragment and confirm that the list does not jump back to row 40. The same check is worth making for a return from the back stack, since that is the case the flag exists for.

@@ -56,6 +56,12 @@
      */
     private var brandItemHeight = 0
 
+    /**
+     * This turns true once the first view is set up. Later views of the same fragment keep the
+     * position the user left, so they must not jump to the selection again.
+     */
+    private var initialScrollDone = false
+
     override fun onAttach(context: Context) {
         brandItemHeight = Utilities.convertDpToPixel(48f, context).toInt()
         super.onAttach(context)
@@ -111,6 +117,27 @@
             }
         })
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored fragment gets its scroll position back from the saved view state, so only a
+        // newly opened list moves to the selection.
+        if (savedInstanceState == null && !initialScrollDone) {
+            scrollToFirstChecked()
+        }
+        initialScrollDone = true
+    }
+
+    /**
+     * Opens the list at its first checked option. With nothing checked, or with the first row
+     * checked, the list already starts in the right place and is left alone.
+     */
+    private fun scrollToFirstChecked() {
+        val position = filter?.filterOptions?.indexOfFirst { it.isChecked } ?: -1
+        if (position <= 0) {
+            return
+        }
+        // The offset of 0 asks for the row at the top edge, not just somewhere on screen.
+        val layoutManager = optionList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onOptionScroll(dy: Int) {
